Several branches of invoke use roundabout constructs that make simple logic hard to read and easy to break. The rewind clamp is a hand-written ternary. The send-text branch sets a boolean through an if and then tests its negation. The enum descriptor loop keeps a flag that it resets to false on every pass. The alternate-name loop has an update clause that assigns its bound to itself. These branches should read as what they are: a clamp, a blank check, and plain iteration over arrays. Every result, exception and message should stay exactly as it is today.

Four spots in invoke do ordinary things in an unusual way. Case 0 computes the rewind target and clamps it with `target < 0L ? 0L : target`. Case 10 declares `boolean z = false`, sets it to true inside an if when the trimmed text has length zero, and then branches on `!z && !busy` followed by `else if (z)`. Case 19 walks the enum constants with a manual index, a cached length and a `while`, and reassigns `z = false` before and inside the loop only to pass that constant false to `addElement`. Case 21 iterates the alternate names with `for (int alternateNamesLength = alternateNames.length; j < alternateNamesLength; alternateNamesLength = alternateNamesLength)` and increments `j` at the bottom of the body.

The worst of these is the `z` in case 19. It is not declared there. It is the variable from case 10, which lives in the switch's scope, so the enum branch quietly depends on a local from the text-input branch. Renaming or restructuring case 10 would break case 19 with a compile error that points at an unrelated line. This coupling is the main reason I want to fix both branches together.

For case 10 I am replacing the flag with `boolean isBlank = text2.isEmpty()` and reordering the branches so the blank case comes first. Blank text clears the field. Otherwise, if busy is false, the text is launched and the field is cleared. The truth table is the same as before. When the trimmed text is empty, the old code skipped the first branch without reading busy and cleared the field in the `else if`. The new code clears it immediately, also without reading busy. When the text is not empty, both versions read busy once and send only if it is false. The existing comment about busy and empty text stays accurate. I considered keeping the original order and only renaming the flag. Leading with the blank case reads better, though, because that is the short path.

For case 19, a for-each over `entries` with a literal false does exactly what the while loop did. It adds each constant's `name()` in declaration order with false as the second argument. The comment above the descriptor already says that, so it stays correct. Once `z` is gone from case 10, nothing in case 19 refers to it. The block's own `i` and `length` also go away, which cannot clash with the `length` declared later in case 21 because case 19 is braced.

For case 21, I am replacing the self-assigning loop with `for (String name2 : alternateNames)` and dropping the trailing `j++`. The body stays the same: the kind wording, the duplicate check against `linkedHashMap` with its `JsonException` message, and the `put(name2, i)`. The outer index loop over elements must stay indexed, because `i` is the value stored in the map and is passed to `getElementName`.

For case 0, `Math.max(0L, target)` says "clamp at zero" directly. It is in the standard library and returns the same long. With a position of 4000 the target is -6000, and both forms seek to 0. With 25000 both seek to 15000.

A few worked inputs under the new lines. In case 10, "  hi " with busy false trims to "hi", launches the coroutine with "hi", and clears the field. The same text with busy true leaves the field untouched. "   " trims to empty and only clears, as before. In case 21, if elements 0 and 2 both list "first_name", element 0 stores index 0. When element 2 reaches the same name, the same exception is thrown with the same wording, because the loop variable now takes the array values in the same order the index used to.

A test should pin the case 10 truth table across blank, busy and idle input, the order of names added in case 19 for a two-constant enum, and the case 21 map contents, including the duplicate-name exception text. None of this changes the constructor or the cases callers rely on. The callers that build kinds 0 and 10 get the same seek and send behaviour.

@@ -123,7 +123,7 @@
                 long target = positionSource.longValue() - 10000;
                 // Clamps at zero: a position of 4000 gives -6000 and seeks to 0, while 25000 seeks
                 // to 15000.
-                playerController.seekTo(target < 0L ? 0L : target);
+                playerController.seekTo(Math.max(0L, target));
                 return Unit.INSTANCE;
             case 1:
                 Activity activity = (Activity) this.first;
@@ -274,16 +274,13 @@
                 Intrinsics.checkNotNullParameter(text, "text");
                 // Trimmed first, so "  hi " is sent as "hi" while "   " counts as empty.
                 String text2 = StringUtils.trim(text).toString();
-                boolean z = false;
-                if (text2.length() == 0) {
-                    z = true;
-                }
+                boolean isBlank = text2.isEmpty();
                 // Non-empty text is sent and the field cleared only when busy is false; while busy
                 // the text is kept as typed, and empty text just clears the field.
-                if (!z && !((Boolean) inputViewModel.busy.getValue()).booleanValue()) {
+                if (isBlank) {
+                    mutableState.setValue("");
+                } else if (!((Boolean) inputViewModel.busy.getValue()).booleanValue()) {
                     BackgroundRunner.launch(ViewModelKt.getViewModelScope(inputViewModel), null, null, new TaskCoroutine(inputViewModel, text2, null, 9), 3);
-                    mutableState.setValue("");
-                } else if (z) {
                     mutableState.setValue("");
                 }
                 return Unit.INSTANCE;
@@ -328,14 +325,8 @@
                 // declaration order with false as the flag; for constants A and B the elements are
                 // "A" then "B".
                 EnumDescriptor enumDescriptor = new EnumDescriptor(serialName, entries.length);
-                z = false;
-                int i = 0;
-                int length = entries.length;
-                while (i < length) {
-                    Enum entry = entries[i];
-                    enumDescriptor.addElement(entry.name(), z);
-                    i++;
-                    z = false;
+                for (Enum entry : entries) {
+                    enumDescriptor.addElement(entry.name(), false);
                 }
                 return enumDescriptor;
             }
@@ -367,9 +358,7 @@
                     if (sinceJsonNameAnnotation != null) {
                         String[] alternateNames = sinceJsonNameAnnotation.names();
                         if (alternateNames != null) {
-                            int j = 0;
-                            for (int alternateNamesLength = alternateNames.length; j < alternateNamesLength; alternateNamesLength = alternateNamesLength) {
-                                String name2 = alternateNames[j];
+                            for (String name2 : alternateNames) {
                                 String str3 = Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM) ? "enum value" : "property";
                                 // A name already claimed throws JsonException naming both
                                 // elements: if elements 0 and 2 both list "first_name", element 2
@@ -383,7 +372,6 @@
                                 // Only alternate names go in; the elements' own names are not
                                 // added.
                                 linkedHashMap.put(name2, i);
-                                j++;
                             }
                         }
                     }
